A stock feed slot that arrives fine from the API but fails later can only be represented by an error with nothing else in it: name, code and ui are all null. Whoever handles the failure cannot tell which slot broke, or pair it with the same slot once it loads properly. We want a failed stock slot to be able to keep everything it arrived with alongside its error, and a way to ask whether two models stand for the same slot regardless of errors. Deserialization, bare errors and equality must behave as they do now.

The class has two roles, and its header comment says so: it is a stock feed slot from the API, or an error standing in for one. The deserializing constructor fills the fields and leaves throwable null. The Throwable constructor does the reverse, setting the error and defaulting everything else. There is no third way in, so a slot with both contents and an error cannot be built at all, even though the fields have room for it.

That gap matters once a slot has been parsed. PageBuilder takes a HomeFeedSlotStockApiModel and hands it to StockMapper.buildStock, so work is done on the slot after deserialization, and that work can probably fail for reasons tied to one slot's data. Anyone who wants to record such a failure in this model has only the Throwable constructor, and the name and code they were holding a moment earlier are lost.

Take a slot with name "Morning", code "ST1", the type FEED_SLOT_STOCK and some ui, and an exception e raised while handling it. Today the only error model available is the one built from e alone: name null, code null, uiType FEED_SLOT_STOCK, ui null, throwable e. Put two such failures side by side and nothing but the exceptions distinguishes them. With withError called on the slot, the result has name "Morning", code "ST1", the same type, the same ui object and throwable e.

I make this an instance method instead of a wider public constructor. The caller who needs it already has the slot, and asking them to pass name, code, type and ui back in one at a time invites swapped strings, since three of those are plain String. The method reads them from the slot itself, so there is nothing to get wrong, and the original model stays untouched because every field is final.

Underneath, I want one private constructor that takes all five values and assigns them. The Throwable constructor then delegates to it with null, null, the default type, null and the error, which are exactly the values it assigns today. I leave the deserializing constructor with its own mask handling. Routing it through the private one as well would be tidy, but it would rewrite the part that reads API data for no gain to this feature.

The default type is written out as a literal in both existing constructors, and a comment in the Throwable one insists that they match. Since I am touching the error side anyway, I give the string a private constant and use it in both places. The value stays FEED_SLOT_STOCK. A slot whose mask lacks bit 4 gets it as before, and one that has the bit keeps the uiType it was given.

withError deliberately does not fall back to that default. It copies the slot's own uiType, whatever it is, because the point is to preserve what arrived. If the slot already has an error, the new one takes its place in the result; a caller who cares about the earlier one can read it from the slot they still hold. A null argument gives a slot with no error, which fits the meaning null already has in the throwable field.

Keeping the contents is only half of what is wanted. Equality covers all five fields, including the error, so the failed "Morning" slot is not equal to the healthy "Morning" slot, and should not be. Loosening equals would change results for existing callers and blur a real difference. So I add a separate question, describesSameSlot, which compares name and code only and ignores the error, the type and the ui.

Bare errors need care there. Two models built from a Throwable alone both have a null name and a null code, so a plain comparison of the two fields would declare every anonymous failure to be the same slot. I return false when the receiver has neither value, even when it is compared with itself. If only one of the two is missing, the comparison still works: a slot with code "ST1" and no name matches another with code "ST1" and no name. A null argument is simply not a match.

One assumption should be checked: that name and code together identify a slot within the feed. If name turned out to be a display text that changes between loads, a retried slot could be missed. Requiring both errs on the side of not pairing slots that differ, which I consider the safer mistake, and the rule lives in a single method if it needs to be narrowed to the code later.

The other consequence is for readers of the model. Until now, an error model never had a name or a ui, so code could have guessed at failure from empty fields. With the new form only the throwable tells a failed slot from a healthy one, and I say that in the documentation of getThrowable. Nothing produces the new form until a caller asks for it, so present flows see no difference, but whoever first passes such a slot to the mapper should confirm that it looks at the error before using the contents.

Tests should pin the new form first: withError on a full slot keeps name, code, uiType and ui, carries the given error, and leaves the source slot's throwable null. Next, the failed and healthy models are unequal yet describesSameSlot is true in both directions, and it is false when either the name or the code differs. A bare error must match nothing, itself included. Finally, two checks guard what must not move: a model built from a Throwable has null name, code and ui with type FEED_SLOT_STOCK, and a mask without bit 4 yields that same type.

@@ -1,13 +1,17 @@
 /*
  * Represents a stock feed slot from the API, or an error standing in for one. The deserializing
  * constructor fills the fields from a presence mask and leaves throwable null, while the Throwable
- * constructor sets only the error and defaults the rest. Equality, hashing and text all cover all
- * five fields.
+ * constructor sets only the error and defaults the rest. A slot that arrived but failed later keeps
+ * its contents through withError, and describesSameSlot pairs it with a healthy model of the same
+ * slot. Equality, hashing and text all cover all five fields.
  */
 package unnamed;
 
 @SerializableModel
 public final class HomeFeedSlotStockApiModel implements ErrorAware {
+   // Reported when the API sends no type, and by an error that has no slot behind it.
+   private static final String DEFAULT_UI_TYPE = "FEED_SLOT_STOCK";
+
    public final Throwable throwable;
    public final String name;
    public final String code;
@@ -15,6 +19,10 @@
    public final HomeFeedSlotUi ui;
    public static final HomeFeedSlotStockApiModelCompanion Companion = new HomeFeedSlotStockApiModelCompanion();
 
+   /**
+    * The error this slot carries, or null for a healthy slot. Only this tells the two apart: a slot
+    * made by withError can have a name, code and ui next to its error.
+    */
    @Override
    public final Throwable getThrowable() {
       return this.throwable;
@@ -40,7 +48,7 @@
       }
 
       if ((seen0 & 4) == 0) {
-         this.uiType = "FEED_SLOT_STOCK";
+         this.uiType = DEFAULT_UI_TYPE;
       } else {
          this.uiType = uiType;
       }
@@ -56,14 +64,27 @@
    }
 
    public HomeFeedSlotStockApiModel(Throwable throwable) {
+      // An error with no slot behind it still reports the FEED_SLOT_STOCK type, matching the
+      // default of a deserialized slot.
+      this(null, null, DEFAULT_UI_TYPE, null, throwable);
+   }
+
+   private HomeFeedSlotStockApiModel(String name, String code, String uiType, HomeFeedSlotUi ui, Throwable throwable) {
       super();
-      this.name = null;
-      this.code = null;
-      // The error form still reports the FEED_SLOT_STOCK type, matching the default of a
-      // deserialized slot.
-      this.uiType = "FEED_SLOT_STOCK";
-      this.ui = null;
+      this.name = name;
+      this.code = code;
+      this.uiType = uiType;
+      this.ui = ui;
       this.throwable = throwable;
+   }
+
+   /**
+    * Returns a model of this slot that carries the given error and keeps the name, code, uiType and
+    * ui that arrived. An error already carried is replaced in the result; a null error gives a slot
+    * that carries none. This instance does not change.
+    */
+   public final HomeFeedSlotStockApiModel withError(Throwable error) {
+      return new HomeFeedSlotStockApiModel(this.name, this.code, this.uiType, this.ui, error);
    }
 
    @Override
@@ -85,6 +106,21 @@
          } else {
             return Checks.areEqual(this.throwable, model.throwable);
          }
+      }
+   }
+
+   /**
+    * Tells whether the other model stands for the same slot, going by name and code and ignoring
+    * the error, uiType and ui of both. An error with no slot behind it has neither name nor code,
+    * so it matches nothing, not even itself.
+    */
+   public final boolean describesSameSlot(HomeFeedSlotStockApiModel other) {
+      if (other == null) {
+         return false;
+      } else if (this.name == null && this.code == null) {
+         return false;
+      } else {
+         return Checks.areEqual(this.name, other.name) && Checks.areEqual(this.code, other.code);
       }
    }
 
